When the user picks a home or company address, the row shows the new name at once, before the save has been confirmed. If the save fails, the screen still shows an address that was never stored, and nothing corrects it. A second pick made while the first save is still running can also race with it.

A row should change only once the presenter reports that its save succeeded. A failed save should leave the row as it was. Row clicks should be ignored while a save is still in progress, so the screen always matches what is stored.

At present, onActivityResult handles request code 406 or 407 with RESULT_OK by casting the "boardPointBean" extra. It writes the point's name into homeAddressText or companyAddressText straight away, builds a field map and calls mPresenter.saveUserAddress. The existing comment in the 406 branch says this openly: the row text is set before the save is requested, so the screen shows the new name whatever the save outcome. The two view callbacks that could report that outcome, showAddressSaved and showError, have empty bodies. As a result the fragment never learns whether the save worked, and the row can claim an address the server never accepted.

The cause is the order of work, and the fix is to reverse it. I want to keep the picked name aside when the save is requested and write it into the row only when showAddressSaved arrives. The UserAddressView contract already declares both callbacks, so the presenter probably calls one of them after saveUserAddress finishes. That still has to be checked in the presenter, because the new behaviour depends on it.

To remember what is waiting, I add two fields. pendingType holds 1 for home, 2 for company, or 0 when no save is running. pendingName holds the name to show once the save succeeds. showAddressSaved then compares pendingType with 1 or 2, writes pendingName into the matching row, and resets both fields. showError only resets them, so the row keeps its previous text.

showAddressSaved takes no argument telling which address was saved, so at most one save can be tracked at a time. If the user picks home and then company before the first save returns, a single pending slot would be overwritten. The first success would then write the company name into the company row before that save had finished. To rule this out, both click handlers return early while pendingType is not 0. No second picker can open until the first save has been answered one way or the other. The other option would be a queue of pending saves. But the callback carries no identity, so a queue would rely on the presenter answering in order, which is an assumption I would rather not make. The early return is simpler and matches what the screen can actually show.

The two onActivityResult branches are identical apart from the row and the type number, and both now need the same extra step of recording the pending state. So I move the shared work into one private method, requestSave, which takes the type and the BoardPointBean. It sets the pending fields, builds the map with the same keys and values as before, and calls saveUserAddress. The branches shrink to the cast plus a call with 1 or 2. The request codes 406 and 407 stay paired with types 1 and 2 exactly as the click handlers' comments require. The coordinate comment about longitude coming first moves with the map into the helper, because the format is unchanged.

What reaches the presenter does not change. For a home pick of a point named "Harbour View" at latitude 30.5 and longitude 114.3, the map holds type 1, addressBrief "Harbour View", the address, coordinate "114.3,30.5", poiId and areaId. Today homeAddressText shows "Harbour View" right after the picker closes, whatever happens next. After the change, homeAddressText keeps its old text until showAddressSaved runs, and then shows "Harbour View". If showError runs instead, homeAddressText never changes and pendingType returns to 0, so the home row accepts clicks again.

For a company pick followed by a quick tap on the home row before the save answers: today a second picker opens. After the change the tap does nothing, because pendingType is 2. Once the company save is confirmed, companyAddressText shows the new name and the home row becomes clickable again.

There is one edge case I accept. showError is shared with loadUserAddresses, which initData starts. If that load fails while a save is pending, showError clears the pending state. The later success of the save then finds pendingType 0 and leaves the row untouched. The row would be stale, but it would never show something wrong, and the load is normally over long before a user has picked anything. A showAddressSaved that arrives with no pending save simply does nothing, because neither comparison matches.

A pending save that never gets any callback would leave both rows locked for the life of the fragment, since nothing else resets pendingType. That is why the presenter's behaviour needs checking. If it can stay silent on some paths, it should call showError there. The pending fields are plain instance fields and are not saved in any state bundle. If the fragment is recreated mid-save, the new instance starts unlocked and the old result is lost, which is no worse than today.

showAddressSaved can, in principle, arrive after the view has been torn down. binding is only ever assigned in onCreateView and never cleared, so the call writes to a detached view rather than crashing. The behaviour there is the same as today's writes in onActivityResult.

Two comments need updating. The header says onActivityResult writes the name into the row and that showAddressSaved and showError have empty bodies; both statements become false, so I rewrite that part of the header. It should describe the deferred write, the discarded name on error and the ignored clicks, and it should still note that showUserAddresses is empty. The inline comment about the row being set before the save disappears along with the code it described.

A test should pin down several things. After an OK result for 406, saveUserAddress receives type 1 with coordinate "114.3,30.5", and homeAddressText is unchanged until showAddressSaved is called, after which it holds the picked name. Calling showError instead leaves the text unchanged and makes the rows clickable again. A click on either row while a save is pending starts no activity. A 407 result behaves the same with type 2 and companyAddressText.

@@ -3,10 +3,11 @@
  * the company row. newInstance packs a city name, city code and coordinates into the arguments,
  * and onCreateView reads them back into fields. Each row click forwards those values to
  * AddCommonAddressActivity with a type of 1 or 2 and its own request code. When that activity
- * returns OK, onActivityResult writes the chosen point's name into the matching row and hands a
- * field map to the presenter's saveUserAddress. initData asks the presenter for the user's
- * addresses, but showUserAddresses, showAddressSaved and showError have empty bodies and change
- * nothing on screen.
+ * returns OK, onActivityResult hands a field map to the presenter's saveUserAddress and keeps the
+ * chosen point's name aside; showAddressSaved then writes it into the matching row, while
+ * showError drops it and leaves the row as it was. Row clicks are ignored while a save is still
+ * running. initData asks the presenter for the user's addresses, but showUserAddresses has an
+ * empty body and changes nothing on screen.
  */
 package app.order.list;
 
@@ -50,6 +51,18 @@
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Type (1 for home, 2 for company) of the address whose save is still running, or 0 when no
+     * save is in flight. While it is set the rows ignore clicks, because showAddressSaved does not
+     * say which address it confirms.
+     */
+    private int pendingType;
+
+    /**
+     * Name written into the row of pendingType once the presenter reports the save as done.
+     */
+    private String pendingName;
 
     /**
      * The keys "city", "code", "lat" and "lng" must match the reads in onCreateView. Keeping the
@@ -81,6 +94,9 @@
      * saves the picked point with type 1.
      */
     private void onHomeAddressClick(View view) {
+        if (pendingType != 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddCommonAddressActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("city", cityName);
@@ -95,6 +111,9 @@
      * onActivityResult handles.
      */
     private void onCompanyAddressClick(View view) {
+        if (pendingType != 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddCommonAddressActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("city", cityName);
@@ -128,7 +147,13 @@
 
     @Override
     public void showAddressSaved() {
-
+        if (pendingType == 1) {
+            binding.homeAddressText.setText(pendingName);
+        } else if (pendingType == 2) {
+            binding.companyAddressText.setText(pendingName);
+        }
+        pendingType = 0;
+        pendingName = null;
     }
 
     /**
@@ -150,37 +175,37 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 406) {
                 BoardPointBean boardPointBean = (BoardPointBean) data.getSerializableExtra("boardPointBean");
-                binding.homeAddressText.setText(boardPointBean.getName());
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                map.put("addressBrief", boardPointBean.getName());
-                map.put("addressDetailed", boardPointBean.getAddress());
-                // Longitude comes first. A point at latitude 30.5 and longitude 114.3 is sent as
-                // "114.3,30.5".
-                map.put("coordinate", boardPointBean.getLongitude() + "," + boardPointBean.getLatitude());
-                map.put("poiId", boardPointBean.getPoiid());
-                map.put("areaId", boardPointBean.getAreaCode());
-                // The row text was already set above, before the save is requested, so the screen
-                // shows the new name whatever the save outcome.
-                mPresenter.saveUserAddress(map);
+                requestSave(1, boardPointBean);
             } else if (requestCode == 407) {
                 BoardPointBean boardPointBean = (BoardPointBean) data.getSerializableExtra("boardPointBean");
-                binding.companyAddressText.setText(boardPointBean.getName());
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 2);
-                map.put("addressBrief", boardPointBean.getName());
-                map.put("addressDetailed", boardPointBean.getAddress());
-                map.put("coordinate", boardPointBean.getLongitude() + "," + boardPointBean.getLatitude());
-                map.put("poiId", boardPointBean.getPoiid());
-                map.put("areaId", boardPointBean.getAreaCode());
-                mPresenter.saveUserAddress(map);
+                requestSave(2, boardPointBean);
             }
         }
     }
 
+    /**
+     * Sends the picked point to the presenter as the address of the given type. The row keeps its
+     * current text until showAddressSaved confirms the save; showError drops the pending name.
+     */
+    private void requestSave(int type, BoardPointBean boardPointBean) {
+        pendingType = type;
+        pendingName = boardPointBean.getName();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("addressBrief", boardPointBean.getName());
+        map.put("addressDetailed", boardPointBean.getAddress());
+        // Longitude comes first. A point at latitude 30.5 and longitude 114.3 is sent as
+        // "114.3,30.5".
+        map.put("coordinate", boardPointBean.getLongitude() + "," + boardPointBean.getLatitude());
+        map.put("poiId", boardPointBean.getPoiid());
+        map.put("areaId", boardPointBean.getAreaCode());
+        mPresenter.saveUserAddress(map);
+    }
+
     @Override
     public void showError(Throwable error) {
-
+        pendingType = 0;
+        pendingName = null;
     }
 
     @Nullable
